Replacing the filter list today means assigning a public field, and nothing tells the RecyclerView that its rows are out of date. Binding a row can also fire the check listener, so onChanged runs in the middle of a layout pass although nobody touched a checkbox. Owners need one call that swaps the list and has the visible rows follow, including added, removed, reordered and re-ticked filters. onChanged should report only check changes made on a row, never a bind. Direct assignment of the field must keep working for code that notifies the adapter itself.

The adapter keeps its rows in the public field items, which starts as EmptyList. Assigning another list changes what getItemCount and the binds read, but the assignment sends no notification. The owner has to remember to call notifyDataSetChanged, and if it forgets, the RecyclerView works from a row count that no longer matches the data. Even when the owner remembers, the whole list is redrawn as if every row were new.

The second problem sits in onBindViewHolder. It stores the filter in the holder's delegate and then calls setChecked while the FilterCheckListener is still attached. If the recycled checkbox happens to hold the other value, setChecked fires the listener, which writes the value back into the filter and calls onChanged. The comment there admits as much. The write is harmless, since it stores what was just read, but the callback is a false report.

The two problems meet as soon as the adapter offers a way to replace its list. A natural thing for an owner to do in onChanged is to recompute the filters and hand them back. If onChanged can run during a bind, that replacement would notify the adapter while the RecyclerView is laying out, and RecyclerView answers that with an IllegalStateException. So a safe replacement call needs a silent bind first, and I treat both as one piece of work.

For the silent bind I detach the listener, call setChecked, and attach the same listener again. That needs the holder to remember its listener, so ViewHolder gains a checkListener field filled in the constructor. A boolean flag would be the other choice, but FilterCheckListener would have to read it, which spreads the rule over two classes. The listener keeps reading the holder's item through delegatedProperties at index 0, and the delegate is still set on every bind, so it needs no change.

Take a recycled checkbox that is ticked and is now bound to a filter with checked false. Under the present lines setChecked(false) changes the state, the listener runs, false is written into the filter and onChanged is called once. Under the new lines the listener is null at that moment, the box is cleared, and onChanged is not called. When the user then taps the box, the reattached listener sees true and reports it as before.

For the replacement I add submitItems, which compares the current list with the new one through DiffUtil, stores the new list and dispatches the result. The simple alternative is to store the list and call notifyDataSetChanged. That would be correct, but it rebinds everything and loses the row animations, and it gives the owner little beyond what it can already do by hand. DiffUtil comes with the RecyclerView library that the class already imports.

Rows are matched by name. It is the text a row shows, and I have nothing better to go on in the lines I am working with. Two filters with the same name are possible, and then the comparison may pair either of them with either old row. That costs at most a less precise animation, because every kept row is bound again from the new list at its new position.

That last point is the subtle one. The obvious areContentsTheSame compares checked and skips rows that look equal. That would be a bug here, because the holder's delegate holds the filter object itself. If the new list carries a fresh object with the same name and the same tick, a skipped row would go on writing the user's taps into the discarded object, and the owner would read stale values from the new one.

The comparison also fails the other way round. An owner may clear the ticks on the very objects that are already displayed and submit them again. Old and new are then the same instance, so any field comparison finds them equal and the screen stays ticked. Since equality is misleading in both cases, areContentsTheSame returns false and every kept row is rebound. The work is a text and a tick per visible row, which is small.

Rebinding every kept row would normally make the default animator cross-fade each of them. Returning a non-null payload from getChangePayload lets it update the existing holder in place. I do not need a separate payload bind, because the adapter's default version of that method falls through to the ordinary onBindViewHolder. The payload is simply the new filter, and its content is never read.

As an example, let the rows be Hotels ticked, Museums and Parks unticked, and let the owner supply Museums unticked and Parks ticked. Assigning the field today leaves three rows on screen with a two-element list behind them until somebody notifies. With submitItems, Hotels is reported as removed at position 0, and Museums and Parks are reported as changed. Parks gets its tick, both holders point at the new filter objects, and onChanged is not called.

submitItems copies the list it receives. Without the copy, an owner that keeps one mutable list, alters it and submits it again would have the adapter compare the list with itself and miss the added or removed rows. The copy is shallow, so user ticks still land in the owner's filter objects. The field stays public and assignable, and its comment now says that a direct assignment has to be followed by notifyDataSetChanged. The comparison runs on the calling thread, which should be fine for what is probably a short list.

Tests should pin down that binding a ticked holder to an unticked filter makes no onChanged call, and that a tap afterwards makes exactly one. They should also submit equal-looking but fresh filters and check that a tap changes the new object, and resubmit the same objects with cleared ticks and check that the boxes follow. One thing remains to be checked: whether any owner relies on onChanged arriving during the first binds, for example to fill in an initial count. Such an owner would have to do that itself after setting the list.

@@ -1,8 +1,9 @@
 /*
  * Lists CategoriesFilter entries as checkboxes built in code, one per row. Each ViewHolder holds
  * its current filter in a not-null delegate, set in onBindViewHolder. The holder's
- * FilterCheckListener writes check changes back into that filter and then calls onChanged. items
- * starts empty, and the rows change only when the public field is replaced.
+ * FilterCheckListener writes check changes back into that filter and then calls onChanged. Binding
+ * a row does not trigger the listener. items starts empty; submitItems replaces it and updates the
+ * rows to match.
  */
 package app.categories2;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.collections.EmptyList;
@@ -25,6 +27,7 @@
 
 import com.alralio.explore.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FilterAdapter extends RecyclerView.Adapter {
@@ -32,12 +35,14 @@
     public static final KProperty<Object>[] delegatedProperties;
 
     /**
-     * Passed to every ViewHolder's listener and called after each check change.
+     * Passed to every ViewHolder's listener and called after each check change made on a row, but
+     * not when a row is bound.
      */
     public final Function0<Unit> onChanged;
 
     /**
-     * Starts as EmptyList, so getItemCount returns 0 until the field is replaced.
+     * Starts as EmptyList, so getItemCount returns 0 until the field is replaced. Prefer
+     * submitItems: after a direct assignment the caller must call notifyDataSetChanged itself.
      */
     public List<CategoriesFilter> items;
 
@@ -57,6 +62,11 @@
          * IllegalStateException.
          */
         public final ReadWriteProperty itemProperty;
+
+        /**
+         * Kept so that onBindViewHolder can detach it and attach it again.
+         */
+        public final FilterCheckListener checkListener;
 
         static {
             // Metadata for the delegated item property. Index 0 must match the lookups in
@@ -71,9 +81,10 @@
             super(checkBox);
             this.checkBox = checkBox;
             this.itemProperty = Delegates.INSTANCE.notNull();
-            // The listener is attached once, at creation. It reads the holder's item when a check
-            // changes, so it follows later rebinds.
-            checkBox.setOnCheckedChangeListener(new FilterCheckListener(this, onChanged));
+            // One listener serves the holder for its whole life. It reads the holder's item when a
+            // check changes, so it follows later rebinds.
+            this.checkListener = new FilterCheckListener(this, onChanged);
+            checkBox.setOnCheckedChangeListener(this.checkListener);
         }
     }
 
@@ -90,6 +101,21 @@
         this.items = EmptyList.INSTANCE;
     }
 
+    /**
+     * Replaces the rows with a copy of newItems and notifies the RecyclerView of the rows that were
+     * added, removed, moved or kept. The checked values of newItems win over the ticks on screen,
+     * and onChanged is not called. Call it on the main thread.
+     */
+    public final void submitItems(List<CategoriesFilter> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        // The copy lets the caller change its own list and submit it again: the next comparison
+        // still sees the rows as they were.
+        List<CategoriesFilter> rows = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FilterDiffCallback(this.items, rows));
+        this.items = rows;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -107,14 +133,15 @@
         CategoriesFilter filter = this.items.get(position);
         Intrinsics.checkNotNullParameter(filter, "item");
         KProperty<Object> property = ViewHolder.delegatedProperties[0];
-        // The item is set before setChecked, because setChecked can fire the listener. The
-        // listener then writes to this filter, not to the previous one or an unset delegate, and
-        // may call onChanged during the bind.
         viewHolder.itemProperty.setValue(viewHolder, property, filter);
         String name = filter.name;
         CheckBox checkBox = viewHolder.checkBox;
         checkBox.setText(name);
+        // setChecked fires an attached listener when the recycled checkbox held the other value.
+        // The listener is detached meanwhile, so that onChanged never runs during a bind.
+        checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(filter.checked);
+        checkBox.setOnCheckedChangeListener(viewHolder.checkListener);
     }
 
     @Override
@@ -130,4 +157,47 @@
         checkBox.setPadding(0, padding, 0, padding);
         return new ViewHolder(checkBox, this.onChanged);
     }
+
+    /**
+     * Compares the current rows with their replacement for submitItems.
+     */
+    private static final class FilterDiffCallback extends DiffUtil.Callback {
+
+        private final List<CategoriesFilter> oldItems;
+
+        private final List<CategoriesFilter> newItems;
+
+        FilterDiffCallback(List<CategoriesFilter> oldItems, List<CategoriesFilter> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(this.oldItems.get(oldPosition).name, this.newItems.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Every kept row is bound again. A fresh filter that looks equal must still replace the
+            // one the holder writes to, and a filter changed in place always equals itself.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload lets the item animator reuse the holder without a cross-fade.
+            return this.newItems.get(newPosition);
+        }
+    }
 }
